The built-in adapter factories can only be reached by field name. Code that holds a Class and wants the matching built-in factory has to repeat the whole set of pairings by hand. That includes the primitive and wrapper pairs and the Calendar/GregorianCalendar pair, and such a copy drifts whenever a field is added.

There should be a public way to ask, for any class, which built-in single-type or primitive-pair factory covers it, and to list every class that has one. If two built-in fields ever claim the same class by mistake, the class should fail to initialize rather than keep one of them silently.

Today every factory in TypeAdapters is a public static final field, and each one built for a class has that class baked into its initializer. Most fields go through newFactory or newPrimitiveFactory, which fill in 0 as the last constructor argument. inetAddressFactory, calendarFactory and enumFactory call the SingleTypeFactory or PrimitiveTypeFactory constructor directly so they can pass 1. Nothing connects a Class value back to the field built for it. A caller holding, say, GregorianCalendar.class has no way to learn that calendarFactory covers it without hard-coding that pairing.

The natural fix is an index built while the fields themselves are built. Each field that is declared for a class records that class and its factory as it is created. Two public lookups then answer by class: one for single-type factories and one for primitive pairs. Keeping them separate lets each return its own type instead of Object. A third method returns the full set of indexed classes.

I considered making the public newFactory and newPrimitiveFactory do the recording. They are public, though, and other code may call them to build factories of its own, for example newFactory(String.class, somethingElse). Recording those calls would mix outside factories into the built-in index. With the duplicate check I want, the same call would even throw where it works today. So newFactory and newPrimitiveFactory stay as they are and record nothing. The fields switch to two private helpers, registerFactory and registerPrimitiveFactory. Both take the last constructor argument explicitly, construct the factory and record it.

Taking the last argument explicitly also removes the split between helper-built fields and constructor-built fields. inetAddressFactory, calendarFactory and enumFactory now pass 1 through the same helpers as everyone else, so they are indexed too. The comment on inetAddressFactory says it uses the constructor so it can pass 1 instead of the 0 that newFactory supplies. That stops being true, so I reword it. The header comment says fields that need another value call the constructor directly; that also stops being true and gets rewritten. The comment above newFactory still holds for outside callers and can stay.

Order matters here. The header already says static initializers run in declaration order, and the comment on enumFactory warns that a field moved above jsonElementFactory would see null. The index maps are static fields too. If they were declared below classFactory, the first helper call would hit a null map and the class would fail to initialize. So the maps and the set go first, directly under the class line and above the classFactory javadoc. The header comment gets a sentence saying why.

For the duplicate check, every recorded class goes into a LinkedHashSet of declared types. If add returns false, the helper throws IllegalStateException naming the class. Checking the current fields, the classes are Class, BitSet, boolean, Boolean, byte, Byte, short, Short, int, Integer, AtomicInteger, AtomicBoolean, AtomicIntegerArray, char, Character, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar, GregorianCalendar, Locale and JsonElement. All of them are distinct, so nothing throws today. The check only guards future edits. The cost of a mistake is an ExceptionInInitializerError the first time the class is touched, which is loud and immediate. That is what the task asks for over silently letting a later field win.

I use LinkedHashMap and LinkedHashSet rather than HashMap so the index and the listed types follow declaration order. That makes the listing predictable and easy to assert in a test. The listing is wrapped with Collections.unmodifiableSet so callers cannot change the index. The maps stay private. All writes happen during class initialization and everything afterwards only reads. Class initialization already gives a happens-before edge to every thread that uses the class, so no extra synchronization is needed.

Some entries are not indexed: booleanObjectFactory, numberFactory, bigDecimalFactory, bigIntegerFactory, lazyNumberFactory, jsonElementFactory and identityFactory. Their initializers name no class, so there is nothing to key them by. Those fields stay exactly as they are, and the lookups return null for classes such as Number or BigDecimal. That matches what the fields declare rather than guessing. The two unnamed builders in the static block are likewise untouched.

Two examples. Under the present lines, a caller with GregorianCalendar.class must already know the calendarFactory field exists. Under the new lines, primitiveFactoryFor(GregorianCalendar.class) returns the same object as calendarFactory, and so does primitiveFactoryFor(Calendar.class). singleFactoryFor(GregorianCalendar.class) returns null. Likewise primitiveFactoryFor(Integer.TYPE) and primitiveFactoryFor(Integer.class) both return integerFactory. singleFactoryFor(InetAddress.class) returns inetAddressFactory, which is still built with 1 as before. singleFactoryFor(Object.class) returns null.

Nothing a caller sees today changes. Every public field keeps its name, type, class arguments, builder integer, .a() call and last argument. newFactory and newPrimitiveFactory keep their signatures and behaviour. The only additions visible from outside are the three static methods. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, and they go into the existing sorted import run.

A test should check the following. Every field built for a class is returned by the matching lookup for each of its classes, including both halves of every primitive pair and the Calendar pair. Each lookup returns null for classes owned by the other kind, so singleFactoryFor(Boolean.class) is null. Classes that only bare builders cover, such as BigDecimal, return null. The listed types come out in declaration order, starting with Class and BitSet. The returned set rejects modification. Calling newFactory from outside leaves the listed types unchanged.

The edges are small. Passing null to the lookups goes straight to LinkedHashMap.get, which returns null. The only failure added during initialization is the duplicate check, and it cannot trigger with the current set.

@@ -2,10 +2,12 @@
  * Defines a fixed set of static adapter factories, built once when the class initializes. Most
  * fields wrap a TypeAdapterBuilder in a SingleTypeFactory for one class or a PrimitiveTypeFactory
  * for a pair of classes, and each builder is told apart here only by the integer passed to it. A
- * few fields keep the bare builder, and one holds an IdentityAdapter. The newFactory and
- * newPrimitiveFactory helpers fill in 0 as the last constructor argument, while fields that need
- * another value call the constructor directly. Static initializers, including the anonymous block,
- * run in declaration order, so a field can use only fields declared above it.
+ * few fields keep the bare builder, and one holds an IdentityAdapter. Fields built for a class go
+ * through private helpers that take the last constructor argument explicitly and record the factory
+ * under each of its classes, so the built-in factories can be looked up by class. The public
+ * newFactory and newPrimitiveFactory helpers fill in 0 as the last constructor argument and record
+ * nothing. Static initializers, including the anonymous block, run in declaration order, so a field
+ * can use only fields declared above it; the index maps are therefore declared first.
  */
 package adapters;
 
@@ -18,9 +20,14 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,11 +36,19 @@
 public abstract class TypeAdapters {
 
     /**
+     * Built-in factories indexed by the classes they were declared for. These must stay above every
+     * factory field, or the first field to record itself would find them null.
+     */
+    private static final Map<Class, SingleTypeFactory> singleFactoriesByType = new LinkedHashMap<Class, SingleTypeFactory>();
+    private static final Map<Class, PrimitiveTypeFactory> primitiveFactoriesByType = new LinkedHashMap<Class, PrimitiveTypeFactory>();
+    private static final Set<Class> declaredTypes = new LinkedHashSet<Class>();
+
+    /**
      * Some builders go through .a() before wrapping and others are passed as they are; either way
      * the result is taken where a TypeAdapter is expected.
      */
-    public static final SingleTypeFactory classFactory = newFactory(Class.class, new TypeAdapterBuilder(11).a());
-    public static final SingleTypeFactory bitSetFactory = newFactory(BitSet.class, new TypeAdapterBuilder(21).a());
+    public static final SingleTypeFactory classFactory = registerFactory(Class.class, new TypeAdapterBuilder(11).a(), 0);
+    public static final SingleTypeFactory bitSetFactory = registerFactory(BitSet.class, new TypeAdapterBuilder(21).a(), 0);
 
 
     /**
@@ -41,17 +56,17 @@
      * covers both the primitive boolean and Boolean.
      */
     public static final TypeAdapterBuilder booleanObjectFactory = new TypeAdapterBuilder(23);
-    public static final PrimitiveTypeFactory booleanFactory = newPrimitiveFactory(Boolean.TYPE, Boolean.class, new TypeAdapterBuilder(22));
+    public static final PrimitiveTypeFactory booleanFactory = registerPrimitiveFactory(Boolean.TYPE, Boolean.class, new TypeAdapterBuilder(22), 0);
 
 
-    public static final PrimitiveTypeFactory byteFactory = newPrimitiveFactory(Byte.TYPE, Byte.class, new TypeAdapterBuilder(24));
-    public static final PrimitiveTypeFactory shortFactory = newPrimitiveFactory(Short.TYPE, Short.class, new TypeAdapterBuilder(25));
-    public static final PrimitiveTypeFactory integerFactory = newPrimitiveFactory(Integer.TYPE, Integer.class, new TypeAdapterBuilder(26));
+    public static final PrimitiveTypeFactory byteFactory = registerPrimitiveFactory(Byte.TYPE, Byte.class, new TypeAdapterBuilder(24), 0);
+    public static final PrimitiveTypeFactory shortFactory = registerPrimitiveFactory(Short.TYPE, Short.class, new TypeAdapterBuilder(25), 0);
+    public static final PrimitiveTypeFactory integerFactory = registerPrimitiveFactory(Integer.TYPE, Integer.class, new TypeAdapterBuilder(26), 0);
 
 
-    public static final SingleTypeFactory atomicIntegerFactory = newFactory(AtomicInteger.class, new TypeAdapterBuilder(27).a());
-    public static final SingleTypeFactory atomicBooleanFactory = newFactory(AtomicBoolean.class, new TypeAdapterBuilder(28).a());
-    public static final SingleTypeFactory atomicIntegerArrayFactory = newFactory(AtomicIntegerArray.class, new TypeAdapterBuilder(1).a());
+    public static final SingleTypeFactory atomicIntegerFactory = registerFactory(AtomicInteger.class, new TypeAdapterBuilder(27).a(), 0);
+    public static final SingleTypeFactory atomicBooleanFactory = registerFactory(AtomicBoolean.class, new TypeAdapterBuilder(28).a(), 0);
+    public static final SingleTypeFactory atomicIntegerArrayFactory = registerFactory(AtomicIntegerArray.class, new TypeAdapterBuilder(1).a(), 0);
 
     public static final TypeAdapterBuilder numberFactory = new TypeAdapterBuilder(2);
 
@@ -61,39 +76,38 @@
         new TypeAdapterBuilder(4);
     }
 
-    public static final PrimitiveTypeFactory characterFactory = newPrimitiveFactory(Character.TYPE, Character.class, new TypeAdapterBuilder(5));
+    public static final PrimitiveTypeFactory characterFactory = registerPrimitiveFactory(Character.TYPE, Character.class, new TypeAdapterBuilder(5), 0);
 
     public static final TypeAdapterBuilder bigDecimalFactory = new TypeAdapterBuilder(7);
     public static final TypeAdapterBuilder bigIntegerFactory = new TypeAdapterBuilder(8);
     public static final TypeAdapterBuilder lazyNumberFactory = new TypeAdapterBuilder(9);
 
-    public static final SingleTypeFactory stringFactory = newFactory(String.class, new TypeAdapterBuilder(6));
-    public static final SingleTypeFactory stringBuilderFactory = newFactory(StringBuilder.class, new TypeAdapterBuilder(10));
-    public static final SingleTypeFactory stringBufferFactory = newFactory(StringBuffer.class, new TypeAdapterBuilder(12));
-    public static final SingleTypeFactory urlFactory = newFactory(URL.class, new TypeAdapterBuilder(13));
-    public static final SingleTypeFactory uriFactory = newFactory(URI.class, new TypeAdapterBuilder(14));
+    public static final SingleTypeFactory stringFactory = registerFactory(String.class, new TypeAdapterBuilder(6), 0);
+    public static final SingleTypeFactory stringBuilderFactory = registerFactory(StringBuilder.class, new TypeAdapterBuilder(10), 0);
+    public static final SingleTypeFactory stringBufferFactory = registerFactory(StringBuffer.class, new TypeAdapterBuilder(12), 0);
+    public static final SingleTypeFactory urlFactory = registerFactory(URL.class, new TypeAdapterBuilder(13), 0);
+    public static final SingleTypeFactory uriFactory = registerFactory(URI.class, new TypeAdapterBuilder(14), 0);
     /**
-     * Built with the constructor so that it can pass 1 instead of the 0 that newFactory would
-     * supply.
+     * Passes 1 instead of the 0 that the other single-type factories here use.
      */
-    public static final SingleTypeFactory inetAddressFactory = new SingleTypeFactory(InetAddress.class, new TypeAdapterBuilder(15), 1);
+    public static final SingleTypeFactory inetAddressFactory = registerFactory(InetAddress.class, new TypeAdapterBuilder(15), 1);
 
-    public static final SingleTypeFactory uuidFactory = newFactory(UUID.class, new TypeAdapterBuilder(16));
+    public static final SingleTypeFactory uuidFactory = registerFactory(UUID.class, new TypeAdapterBuilder(16), 0);
 
-    public static final SingleTypeFactory currencyFactory = newFactory(Currency.class, new TypeAdapterBuilder(17).a());
+    public static final SingleTypeFactory currencyFactory = registerFactory(Currency.class, new TypeAdapterBuilder(17).a(), 0);
     /**
      * Pairs Calendar with GregorianCalendar rather than a primitive with its wrapper, and passes
      * 1.
      */
-    public static final PrimitiveTypeFactory calendarFactory = new PrimitiveTypeFactory(Calendar.class, GregorianCalendar.class, new TypeAdapterBuilder(18), 1);
-    public static final SingleTypeFactory localeFactory = newFactory(Locale.class, new TypeAdapterBuilder(19));
+    public static final PrimitiveTypeFactory calendarFactory = registerPrimitiveFactory(Calendar.class, GregorianCalendar.class, new TypeAdapterBuilder(18), 1);
+    public static final SingleTypeFactory localeFactory = registerFactory(Locale.class, new TypeAdapterBuilder(19), 0);
 
     public static final TypeAdapterBuilder jsonElementFactory = new TypeAdapterBuilder(20);
     /**
      * Uses jsonElementFactory, so it must stay below that field: if moved above it, it would
      * receive null during static initialization.
      */
-    public static final SingleTypeFactory enumFactory = new SingleTypeFactory(JsonElement.class, jsonElementFactory, 1);
+    public static final SingleTypeFactory enumFactory = registerFactory(JsonElement.class, jsonElementFactory, 1);
     public static final IdentityAdapter identityFactory = new IdentityAdapter(2);
 
     /**
@@ -107,4 +121,48 @@
     public static PrimitiveTypeFactory newPrimitiveFactory(final Class unboxedType, final Class boxedType, TypeAdapter typeAdapter) {
         return new PrimitiveTypeFactory(unboxedType, boxedType, typeAdapter, 0);
     }
+
+    /**
+     * Returns the built-in single-type factory declared for the given class, or null if none is.
+     */
+    public static SingleTypeFactory singleFactoryFor(final Class type) {
+        return singleFactoriesByType.get(type);
+    }
+
+    /**
+     * Returns the built-in paired factory declared for the given class, which may be either of the
+     * two classes it was built with, or null if none is.
+     */
+    public static PrimitiveTypeFactory primitiveFactoryFor(final Class type) {
+        return primitiveFactoriesByType.get(type);
+    }
+
+    /**
+     * Returns every class that has a built-in factory, in declaration order.
+     */
+    public static Set<Class> builtInTypes() {
+        return Collections.unmodifiableSet(declaredTypes);
+    }
+
+    private static SingleTypeFactory registerFactory(final Class type, final TypeAdapter typeAdapter, final int lastArgument) {
+        final SingleTypeFactory factory = new SingleTypeFactory(type, typeAdapter, lastArgument);
+        claim(type);
+        singleFactoriesByType.put(type, factory);
+        return factory;
+    }
+
+    private static PrimitiveTypeFactory registerPrimitiveFactory(final Class unboxedType, final Class boxedType, final TypeAdapter typeAdapter, final int lastArgument) {
+        final PrimitiveTypeFactory factory = new PrimitiveTypeFactory(unboxedType, boxedType, typeAdapter, lastArgument);
+        claim(unboxedType);
+        claim(boxedType);
+        primitiveFactoriesByType.put(unboxedType, factory);
+        primitiveFactoriesByType.put(boxedType, factory);
+        return factory;
+    }
+
+    private static void claim(final Class type) {
+        if (!declaredTypes.add(type)) {
+            throw new IllegalStateException("More than one built-in factory declared for " + type.getName());
+        }
+    }
 }
